The chart editor lets the user pick which result parameters the chart plots, but not the order they appear in. The chosen parameters are always saved in the analysis's own order, whatever order the user wants on the report. Worse, a chart whose stored parameters are in a different order loses that order the first time anything is saved from this panel, even a colour change. The user should be able to see the chart's parameters as a list of their own and arrange them. That order should be saved, and it should come back intact when the chart is reopened.

Today the panel has a single `lstParametros` list in multiple-interval selection mode. `atualiza` fills it with the analysis's parameters in the order the DAO query returns them, which is `order=ordem,nome`. It then turns each stored campo back into an index by comparing its `valor` with `"amostra_resultados_1_" + campoconfiguracao`, collects those indices into `selecionados`, and hands them to `setSelectedIndices`. On save, `btSalvarActionPerformed` walks `lstParametros.getSelectedValuesList()` and builds one `LaudoModelo_campo` per selected parameter. That list is serialized with Jackson into `parametros`.

The cause of the problem is that a JList selection has no order of its own. `getSelectedValuesList` returns the selected items in ascending index order. Restoring with `setSelectedIndices` throws away the order of the `selecionados` array too. So the order of the stored campos always collapses into the analysis's ordem,nome order. The chart probably plots its bars in the order of the campos array, so the user cannot put, say, the most important nutrient first unless it happens to come first in the analysis.

Here is a concrete case. Take three parameters A, B and C, in that ordem, with campoconfiguracao 3, 5 and 9. The user wants C then A. Under the present lines, selecting C and then A with Ctrl+click still saves valores "amostra_resultados_1_3" then "amostra_resultados_1_9", so A comes first. Now take a chart whose stored campos are already 9 then 3, perhaps written by some earlier tool. `atualiza` collects indices 2 and 0 and selects them. A save made only to change a colour rewrites the array as 3 then 9, and the order is silently reversed.

I want the chart's parameters to be a real ordered list. The panel gets two lists side by side. The left one stays `lstParametros`, still multi-select with Ctrl+click, and shows every parameter of the analysis. The right one shows the chart's parameters in chart order. Between them sit four buttons: add the left selection to the chart, remove the selected chart parameter, and move it up or down one place. The right list is backed by a `DefaultListModel` field, `modelGrafico`, which `atualiza` fills and save serializes.

I considered keeping the single list and recording the click order in a selection listener. That would be invisible to the user, because they could not see or check the order. Range selections made with Shift have no meaningful click order either. I also considered reordering the left list itself, but that list mirrors the analysis and its ordem,nome order. Mixing chart order into it would leave unselected parameters interleaved in odd places. A separate ordered list with explicit up and down buttons is the plain Swing answer, and it needs nothing beyond `DefaultListModel` and `JList`.

I create `modelGrafico` at its declaration with a field initializer, so it is not null when a call comes early. Field initializers run before the constructor body, so `initComponents` can attach it to `lstGrafico` straight away. If the DAO query in `atualiza` throws, the buttons still work on an empty model instead of hitting a null. For the same reason `atualiza` clears and refills the model rather than replacing it.

`atualiza` rebuilds the right list in stored order. The outer loop runs over `grafico.getCampos()` and the inner loop over `parametros`, so a parameter joins the list at its campo's position. Stored campos that match no current parameter are left out, which matches what happens today. A parameter stored twice is added once, guarded by `modelGrafico.contains`. The old code's `selecionados` and `setSelectedIndices` go away. The comment on `parametros`, which says atualiza relies on its indices matching the list model, stops being true and has to be reworded to say the matching is done against the objects.

The key string now lives in two places, the matcher in `atualiza` and the writer in save, and both must agree. I pull it into a small `chave` method that both call. The stored format does not change at all. The valor is still "amostra_resultados_1_" followed by campoconfiguracao, the label is still the parameter name, the grupo is still "Resultados" and the tipo is still `getView_campoconfiguracao_tipo`. Only the order of the array can now differ from the analysis order.

The button handlers stay small. Adding walks the left selection in its index order and appends anything not already in the chart, then clears the left selection so the next pick starts clean. Removing takes out the selected index of the right list if there is one. Moving computes the target index, does nothing when there is no selection or the target would fall off either end, and otherwise calls `remove(i)` then `add(j, …)`. It then reselects the item and scrolls to it, so the user can press Subir or Descer repeatedly. I make the right list single-selection so that removing and moving always act on one clear item.

The layout changes at row 11. `scrollParametros` currently occupies it alone with `gridwidth` 3 and `weighty` 1.0. I put a sub-panel there with the same constraints, keeping the insets of 2. Inside it, the two scroll panes each get `weightx` and `weighty` 1.0 with fill BOTH, and a GridLayout column of buttons sits between them. The constraint variable is now declared earlier and reassigned for the row-11 placement, and `GridLayout` needs an import. The left border keeps the Ctrl + clique hint and the right border says the list is in order. The existing cell renderer that shows `label()` moves into a local variable and is set on both lists. Sharing one renderer is safe because Swing paints the lists one at a time. The comment on the cast is widened to cover both models.

Save changes in two respects: the loop source, and the valor, which now comes from `chave`. It iterates `modelGrafico` by index instead of the left list's selection, and the comment is updated to say the campos follow the list's order. Everything after it stays as it is: the empty-array case, the `novo` insert or update, the tree handling and the dialogs.

The remaining comments need mending too. The file header says parameters are reselected in a multi-select list and that the selected ones are serialized. The `initComponents` Javadoc speaks of a single parameter list at row 11. The comment above `setSelectionMode` ties the mode to the border title. All of them get reworded to describe two lists.

A test should pin down the round trip of order. With stored campos 9 then 3, opening the panel shows C then A on the right, and saving with no other change still writes 9 then 3. Moving C down once then gives 3 then 9. Adding B while C and A are present appends it after A, and adding A again changes nothing. Another test should cover Subir on the first item and Descer on the last, which leave the list unchanged. So should a stored valor matching no parameter, which should not appear and should not be written back on the next save. Finally, a test should confirm that the constructor calls `new SubGrafico(this, analise, x)` and `new SubGrafico(this, analise, null)` behave as before apart from the new list. A null chart still starts with no parameters, so the right list starts empty.

@@ -2,9 +2,10 @@
  * Swing panel that edits one interpretation chart of an analysis (size, scale, fonts, the four
  * colors, legend texts and which result parameters it plots) and stores it through DAO_LAB. The
  * constructor fills in defaults when no chart is given and builds the widgets. atualiza then
- * copies the chart into the widgets and loads the analysis's parameters into a multi-select list,
- * reselecting the ones already stored. Saving runs the other way: widget values go back into
- * grafico, the selected parameters are serialized to JSON, and the record is inserted or updated
+ * copies the chart into the widgets, loads the analysis's parameters into a multi-select list and
+ * rebuilds the chart's own ordered list from the ones already stored. Saving runs the other way:
+ * widget values go back into grafico, the chart's list is serialized to JSON in its order, and
+ * the record is inserted or updated
  * while its node in the frame's tree is added or refreshed. The novo flag, shared by the
  * constructor and the save handler, chooses between insert and update.
  */
@@ -24,6 +25,7 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -71,10 +73,16 @@
     private boolean novo;
     private DAO_LAB dao;
     /**
-     * Parameters of the analysis in list order. atualiza relies on these indices matching the list
-     * model's indices when it restores the selection.
+     * Parameters of the analysis in the order of the left list. atualiza matches stored campos
+     * against these objects when it rebuilds the chart's list.
      */
     private List<MetodoParametro> parametros = new ArrayList<>();
+    /**
+     * Parameters the chart plots, in the order the user arranged them. Created here, before
+     * initComponents, so the right list shares it from the start; atualiza refills it and save
+     * serializes it.
+     */
+    private final DefaultListModel<MetodoParametro> modelGrafico = new DefaultListModel<>();
 
     /**
      * A null grafico starts a new chart for the analysis; otherwise the given record is edited.
@@ -148,20 +156,20 @@
                 model.addElement(mp);
             }
             lstParametros.setModel(model);
-            // The selection is restored by key, not by object. Each stored campo's valor is
-            // compared with the key that save would build for every parameter. Example: a
-            // parameter whose campoconfiguracao is 7 matches a campo whose valor is
-            // "amostra_resultados_1_7", so its index is selected. Stored campos that match no
-            // current parameter select nothing.
-            List<Integer> selecionados = new ArrayList<>();
+            // The chart's list is rebuilt by key, not by object, in the order the campos were
+            // stored. Each stored campo's valor is compared with the key that save would build for
+            // every parameter. Example: a parameter whose campoconfiguracao is 7 matches a campo
+            // whose valor is "amostra_resultados_1_7", so it joins the chart's list at that campo's
+            // position. Stored campos that match no current parameter are left out, and a
+            // parameter stored twice appears once.
+            modelGrafico.clear();
             for (LaudoModelo_campo campo : grafico.getCampos()) {
-                for (int i = 0; i < parametros.size(); i++) {
-                    if (("amostra_resultados_1_" + parametros.get(i).getCampoconfiguracao()).equals(campo.getValor())) {
-                        selecionados.add(i);
+                for (MetodoParametro mp : parametros) {
+                    if (chave(mp).equals(campo.getValor()) && !modelGrafico.contains(mp)) {
+                        modelGrafico.addElement(mp);
                     }
                 }
             }
-            lstParametros.setSelectedIndices(selecionados.stream().mapToInt(Integer::intValue).toArray());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,9 +192,54 @@
     }
 
     /**
-     * Builds the form as a GridBag grid: rows 0 to 10 through addLinha, the parameter list at row
-     * 11 taking the spare space, and the save button at row 12. The four color buttons sit in
-     * column 2 of the Tipo row and the three legend rows.
+     * Key that ties a parameter to its stored campo; atualiza matches on it and save writes it.
+     */
+    private String chave(MetodoParametro mp) {
+        return "amostra_resultados_1_" + mp.getCampoconfiguracao();
+    }
+
+    /**
+     * Appends the parameters selected on the left to the end of the chart's list, in the left
+     * list's order. Parameters already in the chart keep their place and are not repeated.
+     */
+    private void adicionarParametros() {
+        for (MetodoParametro mp : lstParametros.getSelectedValuesList()) {
+            if (!modelGrafico.contains(mp)) {
+                modelGrafico.addElement(mp);
+            }
+        }
+        lstParametros.clearSelection();
+    }
+
+    /**
+     * Takes the selected parameter out of the chart's list. Nothing happens with no selection.
+     */
+    private void removerParametro() {
+        int i = lstGrafico.getSelectedIndex();
+        if (i >= 0) {
+            modelGrafico.remove(i);
+        }
+    }
+
+    /**
+     * Moves the selected parameter one position up (passo -1) or down (passo 1) and keeps it
+     * selected. Nothing happens with no selection or at either end of the list.
+     */
+    private void moverParametro(int passo) {
+        int i = lstGrafico.getSelectedIndex();
+        int j = i + passo;
+        if (i < 0 || j < 0 || j >= modelGrafico.size()) {
+            return;
+        }
+        modelGrafico.add(j, modelGrafico.remove(i));
+        lstGrafico.setSelectedIndex(j);
+        lstGrafico.ensureIndexIsVisible(j);
+    }
+
+    /**
+     * Builds the form as a GridBag grid: rows 0 to 10 through addLinha, the two parameter lists
+     * and their buttons at row 11 taking the spare space, and the save button at row 12. The four
+     * color buttons sit in column 2 of the Tipo row and the three legend rows.
      */
     private void initComponents() {
 
@@ -208,6 +261,13 @@
         ckExibirLegenda = new JCheckBox("Exibir legenda");
         lstParametros = new JList<>();
         scrollParametros = new JScrollPane();
+        lstGrafico = new JList<>();
+        scrollGrafico = new JScrollPane();
+        pnParametros = new JPanel();
+        btAdicionar = new JButton("Adicionar >>");
+        btRemover = new JButton("<< Remover");
+        btSubir = new JButton("Subir");
+        btDescer = new JButton("Descer");
         btSalvar = new JButton();
 
         setLayout(new BorderLayout());
@@ -232,23 +292,63 @@
         }
 
         // Multiple-interval selection lets the user pick any set of parameters with Ctrl+click, as
-        // the border title says.
+        // the left border title says, and add them to the chart in one go. The chart's list takes
+        // one parameter at a time, which is what removing and moving act on.
         lstParametros.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        // The renderer shows MetodoParametro.label() instead of toString. The cast assumes the
-        // list model holds only MetodoParametro, which is what atualiza puts into it.
-        lstParametros.setCellRenderer(new javax.swing.DefaultListCellRenderer() {
+        lstGrafico.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        lstGrafico.setModel(modelGrafico);
+        // The renderer shows MetodoParametro.label() instead of toString. The cast assumes both
+        // list models hold only MetodoParametro, which is what atualiza and the buttons put there.
+        javax.swing.DefaultListCellRenderer renderer = new javax.swing.DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 setText(((MetodoParametro) value).label());
                 return this;
             }
-        });
+        };
+        lstParametros.setCellRenderer(renderer);
+        lstGrafico.setCellRenderer(renderer);
         scrollParametros.setViewportView(lstParametros);
-        scrollParametros.setBorder(BorderFactory.createTitledBorder("Parâmetros do gráfico (Ctrl + clique)"));
-        // weighty 1.0 gives the list all the extra vertical space, so the form rows above keep
+        scrollParametros.setBorder(BorderFactory.createTitledBorder("Parâmetros da análise (Ctrl + clique)"));
+        scrollGrafico.setViewportView(lstGrafico);
+        scrollGrafico.setBorder(BorderFactory.createTitledBorder("Parâmetros do gráfico (em ordem)"));
+
+        btAdicionar.addActionListener((ActionEvent evt) -> adicionarParametros());
+        btRemover.addActionListener((ActionEvent evt) -> removerParametro());
+        btSubir.addActionListener((ActionEvent evt) -> moverParametro(-1));
+        btDescer.addActionListener((ActionEvent evt) -> moverParametro(1));
+        JPanel pnBotoes = new JPanel(new GridLayout(4, 1, 2, 2));
+        pnBotoes.add(btAdicionar);
+        pnBotoes.add(btRemover);
+        pnBotoes.add(btSubir);
+        pnBotoes.add(btDescer);
+
+        // Both lists share the panel's width equally, with the buttons between them.
+        pnParametros.setLayout(new GridBagLayout());
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        pnParametros.add(scrollParametros, gridBagConstraints);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(2, 4, 2, 4);
+        pnParametros.add(pnBotoes, gridBagConstraints);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        pnParametros.add(scrollGrafico, gridBagConstraints);
+
+        // weighty 1.0 gives the lists all the extra vertical space, so the form rows above keep
         // their preferred height.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 11;
         gridBagConstraints.gridwidth = 3;
@@ -256,7 +356,7 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        pnGrafico.add(scrollParametros, gridBagConstraints);
+        pnGrafico.add(pnParametros, gridBagConstraints);
 
         btSalvar.setText("Salvar");
         btSalvar.addActionListener((ActionEvent evt) -> btSalvarActionPerformed(evt));
@@ -331,15 +431,17 @@
             grafico.setCor_ideal(btCorIdeal.getBackground().getRGB());
             grafico.setCor_superior(btCorSuperior.getBackground().getRGB());
 
-            // Each selected parameter becomes a campo in the Resultados group whose valor is the
-            // key atualiza matches on. An empty selection serializes as an empty JSON array.
+            // Each parameter in the chart's list becomes a campo in the Resultados group whose
+            // valor is the key atualiza matches on, in the list's order. An empty list serializes
+            // as an empty JSON array.
             List<LaudoModelo_campo> campos = new ArrayList<>();
-            for (MetodoParametro mp : lstParametros.getSelectedValuesList()) {
+            for (int i = 0; i < modelGrafico.size(); i++) {
+                MetodoParametro mp = modelGrafico.get(i);
                 LaudoModelo_campo campo = new LaudoModelo_campo();
                 campo.setLabel(mp.getNome());
                 campo.setGrupo("Resultados");
                 campo.setTipo(mp.getView_campoconfiguracao_tipo());
-                campo.setValor("amostra_resultados_1_" + mp.getCampoconfiguracao());
+                campo.setValor(chave(mp));
                 campos.add(campo);
             }
             // Jackson writes the list as a JSON array string into parametros.
@@ -374,6 +476,13 @@
     }
 
     // Variables declaration - do not modify
+    private JButton btAdicionar;
+    private JButton btDescer;
+    private JButton btRemover;
+    private JButton btSubir;
+    private JList<MetodoParametro> lstGrafico;
+    private JPanel pnParametros;
+    private JScrollPane scrollGrafico;
     private JButton btCorColuna;
     private JButton btCorIdeal;
     private JButton btCorInferior;
